The audit log list sorts its entries by object type and then by the five key parts, but each key part is compared purely as text. Whenever a key part holds a plain number, such as an identifier or a sequence number, the order breaks. "10" sorts before "9", and "100" sorts before "20", so entries for the same object type come out scattered instead of in counting order. Key parts made only of digits should sort by their numeric value. Empty and other key parts should still sort predictably, and timestamps should keep their newest-first order within identical keys.

Today `compareTo` works through the fields in a fixed order: objecttype, key0 to key4, then timestamp, with the timestamp comparison negated so the newest comes first. Every one of those steps is a plain `String.compareTo`. For the object type that is fine, because it holds names like "BALLPOTRULELINK". The key parts are different. The controller copies them straight from the stored audit entries, and at least one of them feeds a `setDbid`. Values like that are very probably numbers held as strings, and lexical comparison gets numbers wrong as soon as their lengths differ.

Take two entries with the same object type whose key0 values are "9" and "10". Today `"9".compareTo("10")` is '9' minus '1', which is 8, so the "10" entry sorts first. The same happens with "20" against "100", or "3" against "12". In a list grouped by key, the rows for one object drift apart, or appear in an order nobody would expect.

The fix belongs in the key comparisons only. Object type stays a text comparison, and so does timestamp, whose descending order and comment about "11" and "10" remain as they are. I want a small static helper that compares two key parts, and I want each of the five key steps to call it instead of `String.compareTo`.

The obvious shortcut is to treat a key as a number whenever it parses as one and otherwise compare text. That mixed rule is not transitive. With "1A", "9" and "10": "9" is below "10" by value, "10" is below "1A" as text ('0' is below 'A'), yet "1A" is below "9" as text ('1' is below '9'). That gives a cycle, and `Collections.sort` is entitled to fail or produce garbage on a comparator like that. So I sort every key into one of three classes first. An empty key is class 0, a key made only of the characters '0' to '9' is class 1, and anything else is class 2. Keys in different classes are ordered by class. Within class 1 the keys go by numeric value, and within the other classes by `String.compareTo`. Each class is totally ordered and the classes are stacked, so the whole ordering is transitive.

I also avoid `Long.parseLong`, or anything that can overflow or throw on long digit strings. After stripping leading zeros, always keeping at least one digit so "000" becomes "0", a shorter digit string is the smaller number. For equal lengths, lexical order of the digits is numeric order. That works for any length. I test for '0' to '9' explicitly rather than using `Character.isDigit`, which would accept other Unicode digits and make the length rule meaningless.

Keys that differ only in leading zeros, such as "007" and "7", have the same numeric value. Returning 0 for them would make distinct keys fall through to the timestamp as if they were equal, which is the wrong grouping. So in that case the helper falls back to `String.compareTo` on the original strings. "007" against "7" gives '0' minus '7', a negative value, so "007" comes first, and it does so consistently.

Effect on existing orderings: empty keys still sort before everything, as they do today, since "" is lexically smallest. Non-numeric keys among themselves keep exactly today's order. Digit-only keys now sort before all other non-empty keys. Today most of them already do, because digits sit below letters, but a key starting with a space or a '-' used to sort ahead of numbers and now sorts after them. That and mixed keys such as "1A" now sorting after "9" are the side effects, and they are needed to keep the order consistent. The null checks and the `ball == null` guard stay untouched. The keys are never null, because the constructor and setters store "" instead, so the helper can call `isEmpty` and `charAt` safely.

For the example above, the new helper puts "9" and "10" both in class 1. Their stripped lengths are 1 and 2, so the result is negative and the "9" entry comes first. For "10" against "1A", the classes are 1 and 2, so "10" comes first. For "abc" against "abd", both are class 2 and the result is the same -1 as today.

Two comments also have to follow the behaviour. The class header says entries are grouped by key0 through key4 without saying how, and it should mention numeric order for digit-only keys. The comment at the top of `compareTo` says every step uses `String.compareTo`, which stops being true for the keys. Callers see nothing new in the API. Only the sort order of lists with numeric keys changes, which is the point.

A test should pin down "9" before "10" and "20" before "100" in key0, and the same in a later key such as key3 when the earlier keys are equal. It should also check that "" comes before "0", that "0" comes before "A", and that "007" before "7" is stable in both directions. A sign check on a triple like "1A", "9", "10" should confirm there is no cycle. Entries with identical keys must still come newest timestamp first.

@@ -1,8 +1,9 @@
 /*
  * Represents one audit-log entry as shown in a list: timestamp, object type, five key parts, user
  * name, action text and info, plus a selected flag for the row. Every setter and getter maps null
- * to "". compareTo groups entries by object type, then by key0 through key4. Within identical keys
- * it puts the greater timestamp string first.
+ * to "". compareTo groups entries by object type, then by key0 through key4. Key parts made only of
+ * the digits 0 to 9 sort by numeric value, after empty keys and before all other keys, which keep
+ * plain text order. Within identical keys it puts the greater timestamp string first.
  */
 package sygr.pots.app.model.form;
 
@@ -130,9 +131,10 @@
     // This method compares objects and returns sort sequence
     @Override
     public int compareTo(AuditLogListForm ball) {
-        // Each step compares one field with String.compareTo and returns at the first non-zero
-        // result. The order is objecttype, key0 to key4, then timestamp, and seq keeps each result
-        // for the return.
+        // Each step compares one field and returns at the first non-zero result. objecttype and
+        // timestamp use String.compareTo; key0 to key4 use compareKey so that keys holding plain
+        // numbers sort by value. The order is objecttype, key0 to key4, then timestamp, and seq
+        // keeps each result for the return.
         int seq;
 
         if (ball == null) {
@@ -146,23 +148,71 @@
         if ((seq = objecttype.compareTo(ball.getObjecttype())) != 0) {
             return seq;
         }
-        if ((seq = key0.compareTo(ball.getKey0())) != 0) {
-            return seq;
-        }
-        if ((seq = key1.compareTo(ball.getKey1())) != 0) {
-            return seq;
-        }
-        if ((seq = key2.compareTo(ball.getKey2())) != 0) {
-            return seq;
-        }
-        if ((seq = key3.compareTo(ball.getKey3())) != 0) {
-            return seq;
-        }
-        if ((seq = key4.compareTo(ball.getKey4())) != 0) {
+        if ((seq = compareKey(key0, ball.getKey0())) != 0) {
+            return seq;
+        }
+        if ((seq = compareKey(key1, ball.getKey1())) != 0) {
+            return seq;
+        }
+        if ((seq = compareKey(key2, ball.getKey2())) != 0) {
+            return seq;
+        }
+        if ((seq = compareKey(key3, ball.getKey3())) != 0) {
+            return seq;
+        }
+        if ((seq = compareKey(key4, ball.getKey4())) != 0) {
             return seq;
         }
         // Negating the comparison reverses it. For timestamps "11" and "10", "11".compareTo("10")
         // is 1, and the result -1 places the "11" entry first, so order is descending.
         return 0 - timestamp.compareTo(ball.getTimestamp());
     }
+
+    // Compares two key parts. Empty keys come first, then keys made only of the digits 0 to 9 in
+    // numeric order, then all other keys in String.compareTo order. Numbers are compared by their
+    // count of significant digits and then digit by digit, so keys of any length work without
+    // overflow. Keys with the same value but different leading zeros fall back to String.compareTo.
+    private static int compareKey(String a, String b) {
+        int ca = keyClass(a);
+        int cb = keyClass(b);
+        if (ca != cb) {
+            return ca - cb;
+        }
+        if (ca != 1) {
+            return a.compareTo(b);
+        }
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) {
+            return na.length() - nb.length();
+        }
+        int seq = na.compareTo(nb);
+        if (seq != 0) {
+            return seq;
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns 0 for an empty key, 1 for a key of the digits 0 to 9 only and 2 for any other key.
+    private static int keyClass(String s) {
+        if (s.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // Removes leading zeros from a digit-only key but always keeps at least one digit.
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
